While a row's picture is loading, its image slot has nothing of its own to show. In a recycled row, the slot can even go on displaying the picture of the item that was there before, next to the new title. On a slow connection this makes a list look empty or plainly wrong.

Until the picture arrives, the slot should show a subdued tile with the first letter or digit of the row's title, in colours that suit the current theme. A picture that belongs to another item must not remain. Rows without an image URL should still show no image.

The image side of a row has only two states today. With a null or empty URL, loadImage makes the image view gone and returns. Otherwise it calls show() and goes straight to ImageLoader.create. Nothing between those two calls deals with the time before the new picture arrives, so the slot shows whatever the ImageView happens to hold. On a fresh holder that is probably nothing, and on a recycled one it may be the previous item's picture.

Take a holder that has shown the title "Lake" with the URL "a.png" and is then bound to "river walk" with "b.png". Under the present lines the view is made visible and keeps the drawable for "a.png", unless the loader resets it itself. The reader may therefore see the lake beside the text "river walk". Under the new lines, "b.png" differs from the remembered "a.png", so the drawable is set to null and the slot shows a tile with the letter R until a drawable for "b.png" is set.

The obvious route would be to put the tile into the ImageView with setImageDrawable before calling the loader. I avoid that because image loaders commonly reset the target to their own placeholder, or to null, when a request starts, and that would wipe the tile at once. A plain background would survive the reset, but it would also show through transparent pictures and behind an error drawable. I could also ask the loader for a placeholder, but I would have to check first whether ImageLoader offers one.

So the tile lives in the overlay of itemImage and decides at draw time whether it is needed. LetterTile.draw returns immediately when host.drawable is not null. Setting or clearing a drawable on an ImageView invalidates it, so the tile appears and disappears without any callback from the loader. Whatever drawable the loader sets, be it a picture or an error drawable, takes the tile's place. If the loader sets null at the start of a request, the tile still shows.

Clearing on every bind would be too blunt. When an adapter rebinds a row whose URL has not changed, the correct picture is already there, and dropping it would make the row flicker to the tile and back. I therefore remember the last requested URL in requestedImageUrl and clear the drawable only when the new URL differs. The loader is still called on every bind with a URL, as it is now, so this skips no request. The branch without a URL leaves requestedImageUrl alone: a row that goes from "a.png" to no image and back to "a.png" may reuse its picture, while one that moves on to "b.png" is cleared.

The letter comes from the title view rather than from the model, because bind fills the texts before it hands the URL to loadImage. A hidden title view may still hold the text of an earlier item, so its text counts only while the view is VISIBLE. The tile takes the first character that is a letter or digit: "river walk" gives R and "(3) items" gives 3. A title with no such character, or no visible title, leaves the letter empty, and only the faint fill is drawn.

For the colours I use the title's currentTextColor with two alpha values, 32 for the fill and 160 for the letter. That follows light and dark themes without new colour resources. The text size is half the shorter side of the view, so a slot of 96 by 96 pixels gets a letter size of 48. The size is read while drawing, since a holder is often bound before its first layout, when width and height are still 0.

Two things in the layout need checking. If itemImage is sized by its content, it has no extent while its drawable is null, so the tile would not be seen and the text could shift when the picture arrives. A default picture set in the XML would also be cleared on the first bind with a URL. The factory inflates that layout and passes only the view to the constructor, so its call keeps working as it is.

A test should bind one holder to two models with different URLs and a loader that never finishes, then check that itemImage.drawable is null after the second bind. Rebinding the same URL should keep a drawable set in between, and a bind without a URL should leave the view gone. A drawing test can confirm that the tile paints something while the drawable is null and nothing once one is set.

@@ -3,11 +3,18 @@
  * applyAutomationKeys tags the root and each of the three child views with a content description
  * built from a string resource and the adapter position, so every row carries distinct keys. bind
  * fills the two texts through setTextOrHide, hands the URL to loadImage, and attaches a throttled
- * click on the root that passes the model to the listener.
+ * click on the root that passes the model to the listener. Until a picture arrives, a tile with the
+ * first letter of the title fills its place.
  */
 package com.valraren.tda.compkit.ui.viewholders
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import com.valraren.tda.R
 import com.valraren.tda.compkit.extensions.buildPositionContentDescription
 import com.valraren.tda.compkit.extensions.gone
@@ -25,6 +32,11 @@
      * Bound once per holder from the item view, so every later bind reuses these same child views.
      */
     private val binding = ViewholderImageTitleSubtitleBinding.bind(itemView)
+
+    private val letterTile = LetterTile(binding.itemImage).also { binding.itemImage.overlay.add(it) }
+
+    /** The last URL handed to the loader, which any drawable in the image view belongs to. */
+    private var requestedImageUrl: String? = null
 
     override fun applyAutomationKeys(config: AppConfig, position: Int) {
         super.applyAutomationKeys(config, position)
@@ -58,6 +70,12 @@
             return
         } else {
             imageView.show()
+            // A hidden title may still hold the text of an earlier model.
+            val title = binding.itemTitle.text.takeIf { binding.itemTitle.visibility == View.VISIBLE }
+            letterTile.update(title, binding.itemTitle.currentTextColor)
+            // Drop another model's picture, but keep the right one when the same URL is bound again.
+            if (imageUrl != requestedImageUrl) imageView.setImageDrawable(null)
+            requestedImageUrl = imageUrl
         }
         ImageLoader.create(binding.itemImage.context).apply {
             withImageView(imageView)
@@ -77,4 +95,45 @@
             listener.onModelLongClick(model)
         }
     }
+
+    /**
+     * Lies in the overlay of [host] and draws only while [host] holds no drawable, so a loaded
+     * picture or an error drawable always takes its place.
+     */
+    private class LetterTile(private val host: ImageView) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+        private var letter = ""
+
+        fun update(title: CharSequence?, color: Int) {
+            val initial = title?.firstOrNull { it.isLetterOrDigit() }
+            letter = initial?.let { Character.toUpperCase(it).toString() }.orEmpty()
+            paint.color = color
+            host.invalidate()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (host.drawable != null) return
+            val width = host.width.toFloat()
+            val height = host.height.toFloat()
+            paint.alpha = FILL_ALPHA
+            canvas.drawRect(0f, 0f, width, height, paint)
+            paint.alpha = LETTER_ALPHA
+            paint.textSize = minOf(width, height) / 2
+            val baseline = (height - paint.ascent() - paint.descent()) / 2
+            canvas.drawText(letter, width / 2, baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val FILL_ALPHA = 32
+        const val LETTER_ALPHA = 160
+    }
 }
